The drawable touch listener only works for a drawable on the right. Choosing LEFT, TOP or BOTTOM builds a listener that never fires: for those sides the hit area collapses to the single point at the view's top-left corner, so almost every tap on the icon falls through. Nothing signals this at construction, and it is easy to assume all four sides work. Each side should get a sensible hit area: the strip of the view that holds the drawable, plus its padding and the drawable padding. The right side's current behaviour must stay exactly as it is.

The listener takes a TextView and a Direction, picks one of the four compound drawables in the constructor, and on ACTION_DOWN checks whether the touch lies inside a rectangle it computes. That rectangle comes from four int locals, leftBound, rightBound, topBound and bottomBound, all starting at 0. Only the RIGHT case of the switch assigns them. The LEFT, TOP and BOTTOM cases are bare breaks, so for those directions all four bounds stay 0.

The comparison is inclusive: getX must be at least leftBound and at most rightBound, and likewise for getY. With every bound at 0, the only touch that passes is one at exactly x 0.0 and y 0.0. So a listener built with Direction.LEFT almost never reports anything, even though the constructor picks drawables[0] correctly and the enum looks fully supported. The class seems finished for four sides but only behaves for one. Both current callers use RIGHT, which is probably why this has not mattered yet. It becomes a problem as soon as someone puts a clear or search icon on the left, or an icon above or below the text.

I want each side to work the way RIGHT already does. The hit area should be the full-length strip along that edge, as deep as the edge padding plus the drawable's width or height plus the compound drawable padding. For RIGHT the existing formula stays: left edge at getWidth minus getPaddingRight minus bounds.width() minus drawablePadding, right edge at getWidth, full height. The comment's example of width 400, right padding 16, drawable 48 and drawable padding 8 still gives 328 to 400. I keep that comment next to the RIGHT case.

LEFT is the mirror image. The strip runs from 0 to getPaddingLeft plus bounds.width() plus drawablePadding, over the full height. TOP runs the full width, from 0 down to getPaddingTop plus bounds.height() plus drawablePadding. BOTTOM runs the full width, from getHeight minus getPaddingBottom minus bounds.height() minus drawablePadding down to getHeight. Horizontal sides use the drawable's width and vertical sides use its height. That matches how TextView lays the drawables out: a left or right drawable takes horizontal space beside the text, and a top or bottom drawable takes vertical space above or below it.

I could fill in the three empty cases inside onTouch and keep the four locals. That would work, but onTouch would become a long switch of near-identical assignments, each repeating topBound = 0 and bottomBound = v.getHeight() or the horizontal equivalents. I prefer to move the geometry into one private method that starts from a Rect covering the whole view, 0, 0, getWidth, getHeight, and moves only the one edge that differs for the chosen side. Each case then becomes a single assignment, and the shared "full length along the edge" rule is stated once by the starting rectangle instead of four times. onTouch keeps the filtering on action and null drawable, the drawable padding lookup, the inclusive comparison and the consume-on-hit behaviour. It only reads the bounds from the returned rectangle.

I deliberately do not switch to Rect.contains. It treats right and bottom as exclusive. A touch at exactly x 400 on a 400-wide view hits today for RIGHT, and contains would reject it. The existing comment says the comparison is inclusive, so I keep the explicit greater-or-equal and less-or-equal checks against hitRect.left, right, top and bottom. Behaviour at the far edges stays the same.

Some examples. Take a LEFT listener on a view 400 wide and 120 high, with left padding 16, a 48-pixel-wide drawable and drawable padding 8. A tap at x 30, y 20 is checked today against bounds of 0 on every side, passes the left-bound check but fails the right-bound check because 30 is greater than 0, and onTouch returns false. With the new geometry the hit rectangle is 0, 0, 72, 120. The tap lies inside, onDrawableTouch is called, and onTouch returns true. A tap at x 100 on the same view still falls outside and returns false, so the text area stays usable.

For BOTTOM on a view 120 high with bottom padding 12, a drawable 40 high and drawable padding 8, the strip runs from y 60 to y 120 across the full width. A tap at y 90 hits. A tap at y 50 does not. For RIGHT with the numbers from the comment, a tap at x 350 hits before and after the change, and a tap at x 300 misses before and after, because the rectangle is 328 to 400 by 0 to the height in both versions.

Some edge cases. If the padding and drawable together are larger than the view, LEFT's right edge or TOP's bottom edge can go past the view, and RIGHT's left edge or BOTTOM's top edge can go negative. I don't clamp. Touch coordinates in view-local space stay within or near the view, so an oversized strip just means the whole view counts as the drawable. That is the honest answer for a view that small, and RIGHT already behaves this way. If the drawable's bounds were never set, bounds.width() and bounds.height() are 0 and the strip shrinks to just the padding area. That also matches RIGHT today. Drawables set through the usual intrinsic-bounds setters have real bounds, so this should be rare.

A few things stay the same. The drawable is still chosen once in the constructor, and the comment there about a missing entry leaving mDrawable null still holds. Moves and releases still return false. The drawable padding is still only read when the view is a TextView. The public constructor, the Direction enum constants and the abstract onDrawableTouch signature keep their names, so both existing RIGHT callers compile unchanged and get the same hit area. The header comment currently says the rectangle is built from the view's width, padding and height. That is still true, but it only describes the right-hand case implicitly, so I rewrite it to say each side gets its own strip. I also add a short comment to each enum constant so someone picking a Direction can see what area they get.

A test should build a TextView with known size and padding, and a drawable with fixed bounds, on each side. It should fire ACTION_DOWN at points just inside and just outside each strip, including the exact boundary values, because the comparison is inclusive. It should check that onDrawableTouch runs only for the inside points. It should also check the RIGHT numbers from the comment, to pin down that the existing side did not move, and that a non-DOWN action or a missing drawable still returns false for every direction.

The allocation of one Rect per ACTION_DOWN is negligible. Downs are rare compared with draw calls, and keeping the method free of shared mutable state means the listener carries no more fields than it does now.

@@ -1,8 +1,10 @@
 /*
  * An abstract touch listener that passes ACTION_DOWN touches landing on one compound drawable of a
  * TextView to onDrawableTouch. The constructor picks the drawable for the chosen side once.
- * onTouch builds a hit rectangle from that drawable's bounds and the view's width, padding and
- * height, then reports the touch if it falls inside.
+ * onTouch builds a hit rectangle for that side, then reports the touch if it falls inside. The
+ * rectangle is the strip along the chosen edge that spans the whole length of the view and is as
+ * deep as the edge padding, the drawable (its width for LEFT and RIGHT, its height for TOP and
+ * BOTTOM) and the compound drawable padding together.
  */
 package elreno.view;
 
@@ -15,9 +17,13 @@
 public abstract class DrawableOnTouchListener implements View.OnTouchListener {
 
     public enum Direction {
+        /** Full-height strip from the left edge to the end of the left drawable. */
         LEFT,
+        /** Full-width strip from the top edge to the end of the top drawable. */
         TOP,
+        /** Full-height strip from the start of the right drawable to the right edge. */
         RIGHT,
+        /** Full-width strip from the start of the bottom drawable to the bottom edge. */
         BOTTOM
     }
 
@@ -64,33 +70,13 @@
             drawablePadding = ((TextView) v).getCompoundDrawablePadding();
         }
 
-        // get the dimensions of the drawable
+        // get the dimensions of the drawable and the strip of the view it owns
         Rect bounds = mDrawable.getBounds();
-        int rightBound = 0;
-        int leftBound = 0;
-        int topBound = 0;
-        int bottomBound = 0;
-
-        switch (mDirection) {
-            case LEFT:
-                break;
-            case TOP:
-                break;
-            case RIGHT:
-                // For example, width 400, right padding 16, drawable width 48 and drawable padding
-                // 8 give a hit area from x 328 to 400 over the full height.
-                leftBound = v.getWidth() - v.getPaddingRight() - bounds.width() - drawablePadding;
-                rightBound = v.getWidth();
-                topBound = 0;
-                bottomBound = v.getHeight();
-                break;
-            case BOTTOM:
-                break;
-        }
+        Rect hitRect = getHitRect(v, bounds, drawablePadding);
 
         // The comparison is inclusive and uses view-local coordinates from getX and getY.
-        if (event.getX() >= leftBound && event.getX() <= rightBound
-                && event.getY() >= topBound && event.getY() <= bottomBound) {
+        if (event.getX() >= hitRect.left && event.getX() <= hitRect.right
+                && event.getY() >= hitRect.top && event.getY() <= hitRect.bottom) {
 
             // The touch is consumed whenever it hits, whatever onDrawableTouch returns.
             onDrawableTouch(event);
@@ -100,5 +86,37 @@
         return false;
     }
 
+    /**
+     * Returns the area of the view, in view-local coordinates, that belongs to the drawable. It
+     * starts as the whole view and only the edge facing the text is moved in, so the strip always
+     * spans the full length of the chosen side.
+     */
+    private Rect getHitRect(View v, Rect bounds, int drawablePadding) {
+        Rect hitRect = new Rect(0, 0, v.getWidth(), v.getHeight());
+
+        switch (mDirection) {
+            case LEFT:
+                // For example, left padding 16, drawable width 48 and drawable padding 8 give a
+                // hit area from x 0 to 72 over the full height.
+                hitRect.right = v.getPaddingLeft() + bounds.width() + drawablePadding;
+                break;
+            case TOP:
+                hitRect.bottom = v.getPaddingTop() + bounds.height() + drawablePadding;
+                break;
+            case RIGHT:
+                // For example, width 400, right padding 16, drawable width 48 and drawable padding
+                // 8 give a hit area from x 328 to 400 over the full height.
+                hitRect.left = v.getWidth() - v.getPaddingRight() - bounds.width() - drawablePadding;
+                break;
+            case BOTTOM:
+                // For example, height 120, bottom padding 12, drawable height 40 and drawable
+                // padding 8 give a hit area from y 60 to 120 over the full width.
+                hitRect.top = v.getHeight() - v.getPaddingBottom() - bounds.height() - drawablePadding;
+                break;
+        }
+
+        return hitRect;
+    }
+
     public abstract boolean onDrawableTouch(MotionEvent event);
 }
